The screen helpers in the shared test support can only look at the activity's own window. A dialog the app opens, such as a confirmation, a choice or an error, lives in a window of its own. Tests can therefore neither check what such a dialog says nor answer it, and any flow that goes through a dialog cannot be driven end to end. Tests need a way to tell whether an open dialog shows a text and to press one of its buttons by its label, the way a user would. The existing screen check should keep its current behaviour.

Today `shows(Activity, String)` takes the activity's decor view and hands it to `shows(View, String)`. That method walks the visible view tree and returns true as soon as a `TextView` contains the text. Its comment says "alert banners included", which holds for banners drawn inside the activity's layout. A `Dialog`, though, gets a window and a decor view of its own, and neither hangs under the activity's decor view. So the walk never reaches a dialog's message or buttons.

Take an example. The app opens an alert with the message "Supprimer ce contact ?" and two buttons labelled "Annuler" and "OK". Today `shows(activity, "Supprimer")` returns false while the dialog is on screen, and nothing in this helper can press "OK". A test of that flow has to stop at the dialog, or reach into the app's internals. Neither tests what a user does.

Robolectric keeps a record of the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them. That comes from the same library whose `Shadows` class the file already uses for the main looper, so it adds no new dependency. A dialog that has been dismissed probably stays in that list. I therefore keep only those for which `isShowing()` holds. I put the most recently shown first, because the top dialog is the one a user sees and answers. A small private `openDialogs()` does that work once for both new entry points.

I keep `shows(Activity, String)` exactly as it is in behaviour. Making it also search dialogs looks tempting, but existing tests may assert that some text is not on the activity's screen, and their results would change without anyone asking for that. Instead I add a separate `dialogShows(String)` that runs the same visible-text walk over each open dialog's decor view. I also fix the comment on `shows(Activity, String)` so it says plainly that it covers the activity's own window and that dialogs are checked separately. The comment would otherwise read as if it covered everything on screen.

To press a button I need the view itself, not just a yes or no. So the recursive walk becomes a private `find(View, Predicate<String>)`. It returns the first visible `TextView` whose text matches, or null. It keeps the same rules as today: an invisible view stops the descent into its subtree, a matching text view wins, and children are searched in order. `shows(View, String)` becomes `find(view, shown -> shown.contains(text)) != null`, which gives the same answer it gives today for every input. Callers that use either `shows` overload see no difference.

`clickInDialog(String)` matches the label exactly rather than by containment. With containment, pressing "OK" could hit a message that merely contains those two letters and comes before the button in the tree. With equality, only the button whose text is "OK" matches. The alert buttons are `Button`s, which are `TextView`s, and their click listeners are wired by the alert controller, so `performClick()` runs the same code a tap would. `getText()` returns the label as set even when the theme shows it in capitals, so tests pass the label the app uses. After the click I idle the main looper once, the same way `waitFor` does, so that dismissal and whatever the click posts have run before the test goes on. If no open dialog shows the label, the method throws an `AssertionError` that names the label. That is clearer than a null pointer later on.

Both new methods work without an activity argument because the shown-dialog record is global to the sandbox. That suits the way tests here run: Robolectric resets its shadows between tests, so dialogs from an earlier test do not leak in. They also combine with the existing polling. When a dialog appears only after a network reply, `waitFor(() -> TestServer.dialogShows("Supprimer"))` waits for it, since `waitFor` idles the main looper between checks.

Edge cases: a dialog with no window would not be in the shown list in the first place, because showing requires one. A dialog whose content is hidden behind a view that is not visible behaves as the activity walk does, and its text counts as not shown. With two dialogs stacked, the top one is searched first, both for text and for the button. So pressing "OK" answers the dialog the user faces even if the one underneath has an "OK" too.

The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Nothing the server stand-in exposes changes. `get`, `signIn`, `subscribe`, `text` and `waitFor` stay untouched, so every existing call compiles and returns what it does now.

A test should pin down a few things. With an alert showing, `dialogShows` finds its message while `shows(activity, …)` still does not. `clickInDialog` on a button label runs that button's action and leaves the dialog closed, so a second `dialogShows` on the message returns false. A label that is only part of the message is not clicked. A missing label fails with the message that names it.

@@ -1,6 +1,7 @@
 package com.lorvera.contactimmo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -13,8 +14,12 @@
 import com.lorvera.contactimmo.storage.SessionManager;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ServerStandIn;
 
@@ -53,28 +58,71 @@
         SessionManager.setSubscriptionEndTime(context, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
     }
 
-    /** Whether a visible text of the screen (alert banners included) contains the text. */
+    /**
+     * Whether a visible text of the activity's own window (alert banners included) contains the
+     * text. Dialogs have windows of their own: see dialogShows.
+     */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View view, String text) {
+        return find(view, shown -> shown.contains(text)) != null;
+    }
+
+    /** The first visible text view of the tree whose text matches, or null. */
+    private static View find(View view, Predicate<String> match) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            View found = find(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a visible text of a dialog open on top of the screen contains the text. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : openDialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), text)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Clicks the visible view of an open dialog whose text is the label, as a user answers it. */
+    public static void clickInDialog(String label) {
+        for (Dialog dialog : openDialogs()) {
+            View button = find(dialog.getWindow().getDecorView(), shown -> shown.equals(label));
+            if (button != null) {
+                button.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog shows \"" + label + "\"");
+    }
+
+    /** The dialogs still showing, the latest first, as the user sees them stacked. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(0, dialog);
+            }
+        }
+        return open;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
